The sidebar weather panel never refreshes on its own. Weather is only requested from the menu or right after the city is first located, so a panel left on the desktop keeps showing hours-old data. After midnight it still labels yesterday's forecast as today. The panel should fetch fresh weather by itself while it is attached, when the cached reply is a few hours old or from an earlier day. Failed background attempts should be retried later without showing error messages, and each widget should be able to switch this behaviour off.

Today the panel only asks the server for weather in three situations. The first is the "UpdateWeather" menu entry, which goes through GetNewWeather and ShowGetNewWeatherDlg. The second is choosing a region. The third is the automatic city lookup, which calls GetWeatherData(String, int) once. Nothing else ever calls VisitUrl. The only work that runs on a timer is showClock, scheduled every second through the Handler, and it touches only the time and date text and, for non-Chinese settings, the two forecast day labels. RedrawPanel reads the cached "Today", "NextToday" and "AfterToday" records back out of config, but it never asks whether they are recent. WeatherUpdateTime is read in GetWeatherData(String), and it is only checked for being empty, so its value is never compared with the clock. As a result, a panel that has been attached for a day shows the same figures it got the day before, "today" included.

The tick loop is the natural place to hook a refresh. showClock already returns early unless the hour or minute has changed, so anything placed after the date block runs at most once a minute. That is frequent enough to notice staleness and cheap enough to cost nothing. I'll add CheckAutoUpdateWeather at the end of showClock. I'll also correct the early-return comment, which currently says only the date is gated that way.

To decide whether data is stale, I need a time I can do arithmetic on. WeatherUpdateTime comes from Setting.GetCurrentTime(). I don't want to depend on whatever string format that returns, and I shouldn't change what is stored under that key either, because other code probably reads it. So I'll keep a separate per-widget value, "WeatherAutoUpdateMillis"+id, that holds System.currentTimeMillis() from the last reply EndGetWeather actually accepted. GetConfig loads it next to ShowAsTwityFour. An unreadable value becomes 0, which means never updated. Because the key carries the id suffix, several panels keep separate timers, just as they keep separate cities.

Cached data counts as stale in four cases: nothing has been stored, the stored time lies in the future (the clock was set back), three hours or more have passed, or the stored time falls on a different calendar day. The last case fixes the midnight problem. It covers both the panel that stays attached across midnight and the one that reattaches the next morning. A small IsSameDay helper compares YEAR and DAY_OF_YEAR from two Calendar instances. Two examples: with a success at 09:00 and a check at 11:00 the same day, the gap is 2 hours, below the 3-hour AUTO_UPDATE_INTERVAL, and it is the same day, so nothing is requested. With a success at 23:00 and a check at 00:01, only 61 minutes have passed, but the day differs, so a request goes out. Today neither case ever causes a request.

A server that is down must not be asked every minute, so background attempts are spaced by AUTO_RETRY_INTERVAL, 30 minutes. The attempt time is kept only in memory in lastAutoAttempt, since losing it on restart merely allows one early try. If an attempt at 12:05 gets no usable reply, the checks at 12:06 through 12:34 all return early, and the next request goes out at 12:35 or later. An attempt time in the future also lets the check through, for the same clock-reset reason as above.

The main behavioural risk is error popups. The title listener in the constructor shows "GetWeatherFailure" for any title that is not "cmd:...|...". A background refresh that fails every half hour would therefore nag the user. I'll add an isBackgroundRequest flag. The listener's failure branch then only clears the flag when it is set, and otherwise shows the message exactly as before. EndGetWeather also clears the flag at its start, so a late manual request is never mistaken for a background one. GetWeatherData(String, int) sets the flag to false explicitly, so the city-lookup request keeps reporting failures as it does now.

To mark a request as background without changing what outside callers see, the public GetWeatherData(boolean) becomes a thin wrapper. It calls a private GetWeatherData(boolean, boolean) with background false, and the body moves there unchanged. The only new line sets isBackgroundRequest just before SetTips and VisitUrl. The early return for an empty city happens before that line, so an aborted request never leaves the flag set. The code hints at another route: setting the existing needTips field and reusing it. I'm not taking it. That field is never assigned today, and its only reader is the empty-payload branch of EndGetWeather. Overloading it would change when that branch fires for every caller.

Marking success is also a choice. EndGetWeather redraws even when no record had six fields. A reply of that kind refreshes nothing, so it should not restart the interval. I'll count the saved records and call MarkWeatherUpdated only when at least one matched. Manual refreshes go through the same EndGetWeather, so a successful menu refresh also restarts the timer, and the background loop does not fetch again right after the user has.

The background path must honour the same preconditions as the manual one. ShowGetNewWeatherDlg is reached only through the login gate in GetNewWeather. The background check therefore returns early when Setting.IsLogin() is false, leaving that gate exactly as it is. It also returns early when no city is saved under "WeatherCity"+id, rather than calling GetWeatherData(false) and letting it return. That method writes WeatherUpdateTime before it looks at the city, and a city-less panel would otherwise keep touching that shared key. The city-less case remains the job of AutoGetCityWeather, as before.

Some users may not want the extra traffic, so each widget gets an "AutoUpdateWeather"+id config value read in GetConfig. The default is "true", and any other stored value turns background refreshing off, mirroring how ShowAsTwityFour is read. The settings window is opened with this.id, so it can write this key. RedrawPanel(true) already calls GetConfig, so a changed setting takes effect on the next forced redraw. I'll extend that method's Javadoc to say it now reloads the automatic-update setting too. No menu entry is added, because that would need a new localized label.

Several comments become partly false and need mending. The class header says only that showClock reruns every second. The listener comment says any other title shows the failure message. The EndGetWeather Javadoc doesn't mention that an accepted reply restarts the timer. And showClock's early-return note speaks only of the date. I'll adjust each of these.

Other edge cases: the handler stops in onDetachedFromWindow, so a detached panel makes no background requests. A background request started while a manual one is still loading shares the single WebTransfer. Whichever title arrives is handled with the flag of the most recent request, which at worst hides or shows one failure message. The manual path always resets the flag to false. WeatherUpdateTime keeps being written by the shared method, so RedrawPanel's "has data" test behaves as before.

Tests should pin down several behaviours. IsSameDay must be true for 00:00 and 23:59 of one date and false across midnight and across a year end. The interval check must be false at 2 hours 59 minutes on the same day and true at exactly 3 hours. A failing background attempt must show no message and block retries for 30 minutes. A manual failure must still show "GetWeatherFailure". A reply with no six-field record must not update "WeatherAutoUpdateMillis"+id. And "AutoUpdateWeather"+id set to anything but "true" must suppress requests entirely.

@@ -6,7 +6,8 @@
  * the widget id, and RedrawPanel reads them back through the private GetWeatherData(String) to
  * fill the views. The id comes from the parent CustomWidgetView in onAttachedToWindow, so any
  * config access before attach uses an empty suffix. While attached, a Handler reruns showClock
- * every second.
+ * every second, and once a minute showClock also requests fresh weather quietly when the cached
+ * reply is several hours old or from an earlier day.
  */
 package App.IxroVio.Control;
 
@@ -88,6 +89,35 @@
      * redrawn whenever the weekday changes.
      */
     private int oldDate = -1;
+    /**
+     * Cached weather is requested again once the last accepted reply is this old, checked from
+     * showClock at most once a minute.
+     */
+    private static final long AUTO_UPDATE_INTERVAL = 3 * 60 * 60 * 1000L;
+    /**
+     * Background attempts are spaced at least this far apart, so a failing server is not asked
+     * again every minute.
+     */
+    private static final long AUTO_RETRY_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Loaded per widget by GetConfig from "AutoUpdateWeather"+id; any stored value other than
+     * "true" turns background refreshing off.
+     */
+    private boolean autoUpdateWeather = true;
+    /**
+     * Milliseconds of the last reply EndGetWeather accepted, kept under
+     * "WeatherAutoUpdateMillis"+id so it survives restarts; 0 means never.
+     */
+    private long lastWeatherSuccess = 0;
+    /**
+     * Milliseconds of the last background request, kept only in memory.
+     */
+    private long lastAutoAttempt = 0;
+    /**
+     * True while the request in flight was started by the background refresh, so a failure is not
+     * reported to the user.
+     */
+    private boolean isBackgroundRequest = false;
 
     public SideBarTheme(Context context, LayoutParams lp) {
         super(context);
@@ -245,10 +275,13 @@
                 String title = event.getPara().toString();
                 // Only titles starting with "cmd:" and containing '|' count as data; "cmd:a|b"
                 // becomes substring "a|b" and split on the regex-escaped pipe gives ["a","b"]. Any
-                // other title, including "cmd:x" with no pipe, shows the failure message.
+                // other title, including "cmd:x" with no pipe, shows the failure message unless
+                // the request was a background refresh, which fails quietly and is retried later.
                 if (title.startsWith("cmd:") && title.indexOf("|") != -1) {
                     String[] para = title.substring(4).split("\\|");
                     EndGetWeather(para);
+                } else if (isBackgroundRequest) {
+                    isBackgroundRequest = false;
                 } else {
                     Setting.ShowMessage(context, Setting.GetText(context, "GetWeatherFailure"));
                 }
@@ -272,12 +305,15 @@
      * Each pipe-separated segment is a comma record; the sixth field is a key prefix and the first
      * five are saved under prefix plus WeatherWeek, WeatherUrl, WeatherState, WeatherWind and
      * WeatherTempl. A record "w,u,s,d,t,Today" saves s under "TodayWeatherState"+id, which
-     * GetWeatherData("TodayWeather") later reads as flag+"State"+id.
+     * GetWeatherData("TodayWeather") later reads as flag+"State"+id. A reply with at least one
+     * such record counts as a successful update and restarts the automatic refresh interval.
      */
     private void EndGetWeather(String[] paraArr) {
+        isBackgroundRequest = false;
         // split drops trailing empty strings, so the array is empty only when the payload is
         // nothing but pipes; that case falls to the needTips check.
         if (paraArr != null && paraArr.length > 0) {
+            int saved = 0;
             for (int i = 0; i < paraArr.length; i++) {
                 String[] para = paraArr[i].split(",");
                 // Records with any other field count are skipped; a trailing empty field is
@@ -289,8 +325,11 @@
                     SaveWeather(flag + "WeatherState", para[2]);
                     SaveWeather(flag + "WeatherWind", para[3]);
                     SaveWeather(flag + "WeatherTempl", para[4]);
+                    saved++;
                 }
             }
+            if (saved > 0)
+                MarkWeatherUpdated();
             // Redraws even when no record matched, showing whatever is already cached.
             RedrawPanel();
         } else if (needTips)
@@ -332,6 +371,14 @@
         // Defaults to "true", so the clock is 24-hour until a different value is saved; any stored
         // value other than "true" selects 12-hour.
         this.ShowAsTwityFour = Setting.GetConfig(context, "ShowAsTwityFour" + id, "true").equals("true");
+        // Background refreshing is on unless a value other than "true" is saved for this widget.
+        this.autoUpdateWeather = Setting.GetConfig(context, "AutoUpdateWeather" + id, "true").equals("true");
+        try {
+            this.lastWeatherSuccess = Long.parseLong(Setting.GetConfig(context, "WeatherAutoUpdateMillis" + id, "0"));
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as never updated, so the next check refreshes.
+            this.lastWeatherSuccess = 0;
+        }
     }
 
     @Override
@@ -417,6 +464,7 @@
         String url = "http://www.weather-host.example/Tools/GetWeather.aspx?try=" + tryType + "&mobile=" + UrlEncode.encode(Setting.GetPhoneNumber(context)) + "&city=" + UrlEncode.encode(city) + "&info=" + UrlEncode.encode(Setting
                 .GetDeviceInfo(context)) + "&sysinfo=" + UrlEncode.encode(Setting.GetSystemInfo());
 
+        isBackgroundRequest = false;
         wt.SetTips(String.format(Setting.GetText(context, "GettingWeather"), city));
         wt.VisitUrl(url);
     }
@@ -427,8 +475,8 @@
         Date now = Calendar.getInstance().getTime();
         int minute = now.getMinutes();
         int hour = now.getHours();
-        // Text is only reset when hour or minute changes; because the date block comes after this
-        // return, the date is also checked at most once a minute.
+        // Text is only reset when hour or minute changes; because the date block and the
+        // automatic weather check come after this return, both run at most once a minute.
         if (oldMinute == minute && oldHour == hour)
             return;
         else {
@@ -461,6 +509,45 @@
                 txtAfterDay.setText(sdf.format(day.getTime()));
             }
         }
+
+        CheckAutoUpdateWeather();
+    }
+
+    /**
+     * Starts a quiet background request when automatic updating is on, the user is logged in, a
+     * city is saved and the last accepted reply is missing, from another day or at least
+     * AUTO_UPDATE_INTERVAL old; attempts are spaced at least AUTO_RETRY_INTERVAL apart.
+     */
+    private void CheckAutoUpdateWeather() {
+        if (!autoUpdateWeather || !Setting.IsLogin())
+            return;
+        // A panel without a city is left to AutoGetCityWeather.
+        if (Setting.GetConfig(context, "WeatherCity" + id, "").equals(""))
+            return;
+
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back, so the cache counts as stale.
+        boolean stale = lastWeatherSuccess <= 0 || now < lastWeatherSuccess || now - lastWeatherSuccess >= AUTO_UPDATE_INTERVAL || !IsSameDay(lastWeatherSuccess, now);
+        if (!stale)
+            return;
+        if (lastAutoAttempt > 0 && now >= lastAutoAttempt && now - lastAutoAttempt < AUTO_RETRY_INTERVAL)
+            return;
+
+        lastAutoAttempt = now;
+        GetWeatherData(false, true);
+    }
+
+    private boolean IsSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void MarkWeatherUpdated() {
+        lastWeatherSuccess = System.currentTimeMillis();
+        Setting.SetConfig(context, "WeatherAutoUpdateMillis" + id, String.valueOf(lastWeatherSuccess));
     }
 
     /**
@@ -499,6 +586,14 @@
     }
 
     public void GetWeatherData(boolean needTips) {
+        GetWeatherData(needTips, false);
+    }
+
+    /**
+     * A background request marks itself so that a failed reply is not reported; a manual one
+     * clears that mark.
+     */
+    private void GetWeatherData(boolean needTips, boolean background) {
         // Writing the update time before the request means GetWeatherData(String) treats the cache
         // as filled even before a reply arrives.
         Setting.SetConfig(context, "WeatherUpdateTime", Setting.GetCurrentTime());
@@ -521,6 +616,7 @@
         String url = "http://www.weather-host.example/Tools/GetWeather.aspx?mobile=" + UrlEncode.encode(Setting.GetPhoneNumber(context)) + "&city=" + UrlEncode.encode(city) + "&info=" + UrlEncode.encode(Setting
                 .GetDeviceInfo(context)) + "&sysinfo=" + UrlEncode.encode(Setting.GetSystemInfo());
 
+        isBackgroundRequest = background;
         // With needTips false the tip is empty, so the refresh shows no progress text.
         wt.SetTips(needTips ? String.format(Setting.GetText(context, "GettingWeather"), GetCity()) : "");
         wt.VisitUrl(url);
@@ -539,8 +635,9 @@
     }
 
     /**
-     * A forced redraw reloads the clock format, resets oldMinute so the next tick redraws the
-     * time, and makes every view visible before refilling the weather.
+     * A forced redraw reloads the clock format and the automatic-update setting, resets oldMinute
+     * so the next tick redraws the time and rechecks the weather age, and makes every view
+     * visible before refilling the weather.
      */
     public void RedrawPanel(boolean isForceDraw) {
         if (isForceDraw) {
